When the user picks white or black in the background picker, the choice is written to the "CLBG" preference with up to five attempts. If every attempt fails, the ImageView is still repainted and the Action still runs. The screen then shows a background that was never stored, and the old one comes back the next time the list is shown.

A colour choice should only change the view and run the Action once it has really been saved. If it cannot be saved, the view should stay as it is. Gallery and wallpaper choices should work as they do now.

Items 0 and 1 of the picker each run their own retry loop. The loop gets an editor from PreferencesHolder, puts 0 or 1 under "CLBG", and calls commit() until it returns true or five attempts have passed. The result of the loop is never checked afterwards. The comment in case 0 even admits this: after five failures the UI is still set to white anyway. The code then clears the drawable, sets the colour and calls listener.execute() whether or not the value was stored.

That leaves the display and the stored setting out of step. The Action probably lets the rest of the contact list react to the new background. So other parts of the screen may also act on a choice that does not exist in storage.

Take a concrete case. Suppose "CLBG" currently holds 1 (black) and every commit() fails.
- Today, picking item 0 runs the loop with count going from 1 to 5 while complete stays false. The view turns white and the Action runs, but the stored value is still 1. The next load of the preference goes back to black.
- With the fix, the save reports failure, case 0 leaves the switch with break, the view stays black and the Action is not run.

If commit() fails once and succeeds on the second attempt, both versions behave the same. The value 0 is stored, the view turns white and the Action runs.

I want the save to decide whether anything visible happens. The two loops are the same except for the value and the counter names, so I move the loop into one private method in this class. It takes the value to store, keeps the same five-attempt limit and the same fresh editor per attempt, and returns whether any commit() succeeded. Each colour case then calls it with 0 or 1 and breaks out of the switch when it returns false. The lines that clear the drawable, set the colour and run the Action stay exactly where they are.

Checking the result inside each copy of the loop would also work, but it would repeat the same condition and the same comment twice. Merging also keeps the two cases from drifting apart again.

I considered rolling back or retrying later. Neither fits: after a failed commit() nothing was written, so there is nothing to roll back, and a deferred write would leave the view out of step in the meantime.

I also considered showing the user a message. That needs text this class has no resources for, so a failed save simply leaves the current background in place. A quiet no-op is still better than a misleading change.

The comment that the Action runs only for the two colour choices after the view has changed stays true. It now runs only when the view has actually changed. The class header says items 0 and 1 store the preference, paint the view and run the Action. It needs to say that painting and the Action depend on a successful save, and that a failed save leaves the view alone.

Items 2 and 3 do not touch the preference in this class, so the gallery intent with request code 24 and the wallpaper dialog are unaffected. The constructor and the class name stay the same, so BackgroundPickerDialog, which builds this listener in its setItems call, keeps working unchanged.

A test should use a preferences editor whose commit() can be made to fail. Two cases matter:
- With five straight failures, picking item 0 or 1 leaves the ImageView background untouched, never calls execute() on the Action, and leaves "CLBG" unchanged. The helper should stop after exactly five attempts.
- With four failures followed by a success, the view takes the new colour, the Action runs once, and the stored value is 0 or 1 as picked.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in BackgroundPickerDialog's list. Items 0 and 1 store the "CLBG"
- * preference as 0 or 1, paint the given ImageView white or black and run the Action. Item 2 asks
+ * preference as 0 or 1 and, only once that value has been saved, paint the given ImageView white
+ * or black and run the Action. If the value cannot be saved the view is left as it is. Item 2 asks
  * the gallery for an image through the fragment. Item 3 opens WallpaperDialogFragment.
  */
 package com.project.contactlistdialogs;
@@ -36,17 +37,11 @@
         // Any position other than 0 to 3 falls through the switch and changes nothing.
         switch(which) {
         case 0:
-        	boolean complete = false;
-    		int count = 0;
-            // commit() returns false when the write fails, so the write is retried up to five
-            // times. After five failures the UI is still set to white anyway.
-            while(!complete && count < 5) {
-                SharedPreferences.Editor editor =  PreferencesHolder.getInstance(parent.activity.getApplicationContext())
-                		.preferences.edit();
-    			editor.putInt("CLBG", 0);
-    			complete = editor.commit();
-    			count++;
-    		}  
+            // The preference is written first; if it cannot be saved the view and the Action
+            // are left untouched, so the screen never shows a background that was not stored.
+            if (!saveBackgroundChoice(0)) {
+                break;
+            }
             
             // The drawable is cleared first; otherwise an image left in the view would cover the
             // new background colour.
@@ -56,16 +51,10 @@
 			listener.execute();             
             break;
         case 1:
-        	boolean finished = false;
-    		int attempt = 0;
-            // Same retry pattern as case 0, storing 1 instead of 0.
-            while(!finished && attempt < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder.getInstance
-                		(parent.activity.getApplicationContext()).preferences.edit();
-    			editor.putInt("CLBG", 1);
-    			finished = editor.commit();
-    			attempt++;
-    		}     
+            // Same as case 0, storing 1 instead of 0.
+            if (!saveBackgroundChoice(1)) {
+                break;
+            }
             
             this.imageView.setImageDrawable(null);            				
 			this.imageView.setBackgroundColor(Color.BLACK);
@@ -88,4 +77,23 @@
             break;
         }
     }
+
+    /**
+     * Stores the given value under "CLBG". commit() returns false when the write fails, so the
+     * write is retried up to five times.
+     *
+     * @return true if one of the attempts was saved, false if all five failed
+     */
+    private boolean saveBackgroundChoice(final int value) {
+        boolean saved = false;
+        int attempt = 0;
+        while(!saved && attempt < 5) {
+            SharedPreferences.Editor editor = PreferencesHolder.getInstance(
+                    parent.activity.getApplicationContext()).preferences.edit();
+            editor.putInt("CLBG", value);
+            saved = editor.commit();
+            attempt++;
+        }
+        return saved;
+    }
 }
